Opening the bookmark cleanup screen reads every stored bookmark on the UI thread before the screen can draw anything. With a large bookmark store the page probably stalls on a blank screen, and the progress bar the layout already has is never used for that first load. The bookmarks should be read in the background, with the loading bar visible meanwhile, and the list, edit icon and select-all row should become usable once the data is there. The empty-state message should appear only once the load has really come back empty, never while it is still running.

Today onCreate calls BookmarkManager.getInstance(this).getBookmarks() inline, between looking up the title and delete labels and looking up the loading bar. Whatever that call does, and it is probably a query against the browser's bookmark store, it runs on the main thread while the activity is still being created. Nothing is drawn until it returns. The ProgressBar held in loadingBar exists, but this file never makes it visible during that first read. Only BrowserHistoryHandler shows it, on message 1, which belongs to the delete flow.

Right after the read, onCreate builds BrowserHistoryAdapter from items and groupItems and attaches it to the expandable list. It then attaches the child, group, edit and select-all listeners and finally calls refreshView. All of that assumes items is already final, so the read cannot simply be moved somewhere else. Anything that depends on the adapter has to wait for the data.

I plan to start the query on a plain worker thread from onCreate and hand the result back with runOnUiThread. On the UI thread a new method then does the work that onCreate does today. It stores the list in items, builds the adapter, calls setAdapter, attaches the listeners, hides the loading bar and calls refreshView. BookmarkManager.getInstance(this) is still called on the UI thread in exactly the same way, and only getBookmarks() moves to the worker.

I considered routing the result through handler, since BrowserHistoryHandler already reacts to message 2 by reloading items and refreshing. That path is probably meant for after a delete. It likely reads the bookmarks again itself, which would do the query a second time on the UI thread and defeat the purpose. handler is also set to null in onDestroy, so a late result would have nowhere safe to go. runOnUiThread needs no extra field, and I can guard it with the existing volatile finishing flag, whose comment already anticipates a read from another thread.

While the load runs, adapter is still null. I expect the edit and select-all listeners use the adapter, for example to notify it after setAllChecked, so tapping them early would probably crash. For that reason BrowserEditClickListener and BrowserHistorySelectAllTouchListener are attached only once the adapter exists. The row they go on is looked up again with findViewById(R.id.rel) at that point. selectAllBox is still found in onCreate, so the field is set as early as before. The expandable list has no adapter during loading, so its child and group listeners cannot fire either. They move with setAdapter to keep the wiring in one place. delete(View) already tolerates a null items, and the delete listener only runs from the confirm dialog, which needs selected items.

refreshView needs a loading state. Today, with items null, it falls into the empty branch. That branch hides the list and edit bar, shows emptyStub, disables the edit icon and writes zero into both labels. If I kept that for the loading phase, users would see "no bookmarks" followed by a sudden list. A private loading flag goes in next to finishing. It is set before the thread starts and cleared in the completion method, and it is only touched on the UI thread, so it does not need to be volatile. When it is set, refreshView shows the loading bar, hides the list, the empty stub and the edit bar, disables the edit icon, writes zero into both labels with the normal delete background, and returns.

The non-empty branch of refreshView has a gap that the new flow exposes. It never makes the list visible, never hides emptyStub and never makes the edit icon clickable again. It counts on the layout defaults still being in place. Once the loading state has hidden the list, the non-empty branch must show it again. So it will set expandableList to VISIBLE, emptyStub to GONE and editImage clickable. I leave editLayout alone there, because edit mode owns that bar and the current branch never shows it either. The inner check for items.size() <= 0 sits inside a branch that already requires size() > 0, so it can never be true and goes away.

The loading bar is hidden in the completion method, not in refreshView. The adapter calls refreshView when selections change, and BrowserHistoryHandler calls it during the delete flow. If refreshView hid the bar unconditionally, a selection change during a delete could hide a bar that message 1 had just shown.

Lifecycle is the main edge case. If the user leaves during the query, onBackPressed or exitPage sets finishing, and onDestroy sets it too and nulls loadingBar. The worker checks finishing before posting, and the posted Runnable checks finishing and isFinishing() again before it touches any view. A result that arrives late is therefore dropped, not bound to a dead activity. The thread itself cannot be interrupted out of getBookmarks, but it keeps the activity and the manager reference alive until that call returns. Its result is then thrown away.

If getBookmarks returns null or an empty list, the completion path still builds the adapter with that value, as onCreate does today. refreshView then takes the empty branch. The edit icon's click listener is attached before refreshView runs. setOnClickListener makes a view clickable, and refreshView then turns that off again, so an empty result leaves the icon disabled just as before.

Take an example with five bookmarks, two of them selected. Today the screen stays blank until the query returns, then it shows a title formatted with 5, a delete label formatted with 2 and the green button. After the change the screen draws at once with the loading bar and both labels formatted with 0. When the result arrives, the bar disappears, the list appears, and the title and delete label show 5 and 2 with the green button. With zero bookmarks, both versions end with the empty stub and a disabled edit icon. The difference is that the stub no longer appears until the empty result has actually been read.

Comments must stay true. The class header says onCreate loads the bookmarks and attaches the adapter and listeners, which will now happen after the background read. The comment before the refreshView call in onCreate says it covers a null or empty list, but it will now show the loading state. The refreshView doc needs the loading case and the restored visibility, and the onDestroy doc should say that setting finishing also drops a pending result. No imports are needed, because Thread and Runnable come from java.lang.

A test should pin down several things. Right after onCreate, loadingBar is visible, emptyStub and the list are gone and the edit icon is not clickable. After a non-empty result, the list is visible, the stub is gone, the icon is clickable and the labels carry the counts. After an empty result, the stub is visible and the icon disabled. Finishing the activity before the result arrives must leave adapter null and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Screen listing stored bookmarks in an expandable list grouped by a string array resource, where
- * the user can enter edit mode, select items and delete them after confirmation. onCreate loads
- * bookmarks from BookmarkManager, attaches the adapter and the click, group and touch listeners,
- * each holding this activity and reading its package-private fields, then calls refreshView to set
- * the title, delete button and empty state. BrowserHistoryHandler shows the loading bar on message
+ * the user can enter edit mode, select items and delete them after confirmation. onCreate shows
+ * the loading bar and reads bookmarks from BookmarkManager on a worker thread; once they arrive on
+ * the UI thread it attaches the adapter and the click, group and touch listeners, each holding this
+ * activity and reading its package-private fields, then calls refreshView to set the title, delete
+ * button and empty state. BrowserHistoryHandler shows the loading bar on message
  * 1 and, on message 2, reloads items and refreshes. The finishing flag is set on exit, back and
  * destroy.
  */
@@ -70,6 +71,11 @@
 	 * the latest write.
 	 */
 	volatile boolean finishing = false;
+	/**
+	 * True from the start of the first bookmark query until its result is bound; only read and
+	 * written on the UI thread.
+	 */
+	private boolean loading = false;
 	//handle the ui thread.
 	Handler handler = new BrowserHistoryHandler(this);
 
@@ -103,33 +109,22 @@
         // bookmarks.
         deleteFormat = deleteText.getText().toString();
         
-	    items = BookmarkManager.getInstance(this).getBookmarks();
-	    
 	    Analytics.getInstance(AppLockerApplication.getInstance()).recordEvent("browser_history", "bhtd", 1);//entry browser history page.
         
         loadingBar = (ProgressBar)findViewById(R.id.loading);
         
-	    // Built only after items and groupItems are set, since both are passed in.
-	    adapter = new BrowserHistoryAdapter(this, this, items, groupItems);
-        
         backImage.setOnClickListener(new BrowserFinishClickListener(this));
         
         editImage.setBackgroundResource(R.drawable.main_edit);
         
-        editImage.setOnClickListener(new BrowserEditClickListener(this));
-        	
-		//1.bindView to adapter.
-		expandableList.setAdapter(adapter);
-		expandableList.setOnChildClickListener(new BrowserHistoryChildClickListener(this));
-		expandableList.setOnGroupClickListener(new BrowserHistoryGroupClickListener(this));
-        
         selectAllBox = (CheckBox) findViewById(R.id.selectAll);
         
-        final View selectAllConView = findViewById(R.id.rel);
-        selectAllConView.setOnTouchListener(new BrowserHistorySelectAllTouchListener(this));
-        
-        // Runs last, after every view it touches has been found; it also covers a null or empty
-        // bookmark list.
+        // The adapter, the list listeners, the edit icon and the select-all row are wired in
+        // onBookmarksLoaded, once the bookmarks have been read off the UI thread.
+        startLoadingBookmarks();
+        
+        // Runs last, after every view it touches has been found; until the bookmarks arrive it
+        // shows the loading state instead of the empty stub.
         refreshView();
 
     }
@@ -168,15 +163,31 @@
     }
     
     /**
-     * Recomputes title and delete button from items. With bookmarks, the title shows the total and
-     * the delete label the selected count, e.g. 5 bookmarks with 2 selected show 5 and 2 and the
-     * green button; 0 selected keeps the normal background. A null or empty list hides the edit
-     * bar and list, shows the empty stub, resets and disables the edit icon, and shows zero in
-     * both labels.
+     * Recomputes title and delete button from items. While the first load runs, the loading bar
+     * is shown, the edit bar, list and empty stub are hidden, the edit icon is disabled and both
+     * labels show zero. With bookmarks, the list is shown, the empty stub hidden and the edit icon
+     * enabled; the title shows the total and the delete label the selected count, e.g. 5 bookmarks
+     * with 2 selected show 5 and 2 and the green button; 0 selected keeps the normal background.
+     * A null or empty list hides the edit bar and list, shows the empty stub, resets and disables
+     * the edit icon, and shows zero in both labels.
      */
     final void refreshView(){
+        if(loading){
+        	loadingBar.setVisibility(View.VISIBLE);
+        	editLayout.setVisibility(View.GONE);
+        	expandableList.setVisibility(View.GONE);
+        	emptyStub.setVisibility(View.GONE);
+        	editImage.setClickable(false);
+        	titleText.setText(String.format(titleFormat,0));
+        	deleteText.setText(String.format(deleteFormat,0));
+        	deleteText.setBackgroundResource(R.drawable.button_notice_lock_yes_normal);
+        	return;
+        }
         int count = 0;
         if(items != null && items.size() > 0){
+        	expandableList.setVisibility(View.VISIBLE);
+        	emptyStub.setVisibility(View.GONE);
+        	editImage.setClickable(true);
         	titleText.setText(String.format(titleFormat, items.size()));
             for(Object o : items){
             	BookmarkItem b = (BookmarkItem)o;
@@ -189,9 +200,6 @@
         		deleteText.setBackgroundResource(R.drawable.button_notice_lock_yes_normal);
         	}else{
         		deleteText.setBackgroundResource(R.drawable.long_green_button);
-        	}
-    		if(items.size() <= 0){
-        		editLayout.setVisibility(View.GONE);
         	}
         }else{
 
@@ -248,8 +256,56 @@
 
 	
     /**
-     * Sets finishing, hides the loading bar and drops the loadingBar and handler references before
-     * the base class teardown.
+     * Reads the bookmarks on a worker thread so the query does not block the UI thread; the
+     * result is handed back with runOnUiThread and dropped if the page is finishing by then.
+     */
+    private void startLoadingBookmarks(){
+    	loading = true;
+    	final BookmarkManager manager = BookmarkManager.getInstance(this);
+    	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<BookmarkItem> loaded = manager.getBookmarks();
+				if(finishing){
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(finishing || isFinishing()){
+							return;
+						}
+						onBookmarksLoaded(loaded);
+					}
+				});
+			}
+		}, "browser-bookmark-loader").start();
+    }
+    
+    /**
+     * Binds the loaded bookmarks on the UI thread: builds the adapter, wires the list, edit and
+     * select-all listeners, hides the loading bar and refreshes the title, labels and empty state.
+     */
+    private void onBookmarksLoaded(List<BookmarkItem> loaded){
+    	loading = false;
+    	items = loaded;
+	    // Built only after items and groupItems are set, since both are passed in.
+	    adapter = new BrowserHistoryAdapter(this, this, items, groupItems);
+		//1.bindView to adapter.
+		expandableList.setAdapter(adapter);
+		expandableList.setOnChildClickListener(new BrowserHistoryChildClickListener(this));
+		expandableList.setOnGroupClickListener(new BrowserHistoryGroupClickListener(this));
+        // Edit and select-all work on the adapter, so they are only wired once it exists;
+        // refreshView below disables the edit icon again for an empty list.
+        editImage.setOnClickListener(new BrowserEditClickListener(this));
+        findViewById(R.id.rel).setOnTouchListener(new BrowserHistorySelectAllTouchListener(this));
+        loadingBar.setVisibility(View.GONE);
+        refreshView();
+    }
+    
+    /**
+     * Sets finishing, so a bookmark load still in flight drops its result, hides the loading bar
+     * and drops the loadingBar and handler references before the base class teardown.
      */
     @Override
     protected void onDestroy() {
